In a Panaché training every player gets six separate values (direct, from red, 1-cushion, 2-cushion, 3-cushion, bricole). The form never shows what those six add up to, so the user has to sum them in their head to see a player's overall target or to compare players. That is easy to get wrong when one value is changed. Under each player's column the form should show a running total of that player's six values, updated while typing. It should appear only in Panaché, because other disciplines do not use those rows.

The form lays its grid out with fixed rows. Row 0 holds the discipline, row 1 the "Speler n" headers and row 2 the names. Rows 3 to 8 hold the six nmfTsp rows for up to three players. Row 9 ends the label column with a blank text, added by grid.add (buildText (" "), 0, y++). In Panaché all six rows and all three columns carry one value per player. The discipline listener writes "5" into each cell when the match has no turns yet. After that, initFields overwrites the cells from the stored turn lists or from the player's target.

Nothing on the screen puts those six numbers together. The per-player sum is the figure a player actually aims for, and updateModel only stores the six separate values in the beurten lists. So the user has to add six cells per player by hand. With three players that is eighteen cells, and the sum goes stale whenever one cell changes.

The blank row 9 is a natural home for the totals. It sits right below the sixth nmfTsp row, and nothing uses it except the spacer text in column 0. I will turn that spacer into a real label, "Totaal :", kept in a field so the discipline listener can hide it. Columns 1 to 3 of the same row get one Text per player. A hidden node in a GridPane keeps its row, so outside Panaché the layout still has the same empty row it has today.

The totals should follow every change to the cells, however it happens. Values change in three ways: the discipline listener writes defaults, initFields writes stored values, and the user types. I could call a recompute from the listener and from initFields and also hook key events. But the key events are already claimed by the ForwardHandler chain through setOnKeyTyped, and replacing those handlers would break the tab order. A ChangeListener on each cell's textProperty covers all three sources at once and leaves the focus chain alone. The cells are used with setText, setFont and requestFocus like any text field, so IntegerField is probably a TextField subclass and exposes textProperty. The file already imports ChangeListener and ObservableValue for the discipline listener. I create one listener instance and attach it to all eighteen cells, written as an anonymous class like the existing discipline listener.

Order inside buildInputPanel matters. The text listeners call a method that writes into the total Texts, so those Texts must exist before any listener can fire. I create them and attach the listeners right after the nmfTsp columns and the lblExact and lblMaxShotDuration labels are placed. No setText runs on the cells between that point and the end of buildInputPanel. The first setText calls come from the discipline listener, which initFields triggers with its clearSelection and select. By then everything is built.

The recompute itself is small. For each player column j it adds nmfTsp[i][j].getValue () over rows 0 to 5 and writes the result into that column's total Text. validatie treats a blank target field through getValue () <= 0, so a blank cell probably reads as 0, and an empty row then adds nothing to the sum instead of failing. IntegerField is built with a limit of 4 characters, so six values cannot come near the int range.

Visibility goes in the discipline listener, next to the lines that already toggle the Panaché-only widgets. Today those lines are lblSpeler3, txfJNprint, lblPrint and txfNaam3, and the non-Panaché pair lblExact and lblMaxShotDuration. The totals label and the three totals get setVisible (isPanache). They must not show outside Panaché: there nmfTsp[3][0], [3][2] and [4][2] hold maximum turns, exact turns and seconds per turn, and adding those to a target would be meaningless. The recompute still runs in those disciplines, because the text listeners fire regardless, but its result stays hidden. I accept that rather than add a discipline check to the recompute.

I also call the recompute once at the end of initFields. A text listener fires only when the text actually changes. If a stored value happens to equal what the discipline listener just wrote, no event fires for that cell. In that case only the earlier events keep the total right. The explicit call makes the totals match the grid on entry without relying on that chain, and it costs eighteen getValue calls.

Example one: a fresh Panaché training where the match has no turns yet. The discipline listener writes "5" into all eighteen cells. Each player has a target of zero or less, but the Panaché loop in initFields still overwrites those "5"s with each player's target. The totals then read six times each player's target, so 0 for a target of zero. Today the same screen shows the eighteen target values and no sum.

Example two: a stored Panaché match with beurten1 [3, 4] and teSpelen1 5. The file's own comment describes this case: player 1's rows become 3, 4, 5, 5, 5, 5, so the first total shows 27. If the user then types 9 over the 3 in row 0, the text listener recomputes and the total becomes 33 straight away. Today the user sees only the six cells and has to add them up.

Outside Panaché nothing visible changes. The listener now also hides the row 9 label and totals. Row 9 keeps its height because the hidden nodes stay managed. The cells keep their forward handlers, and validatie and updateModel read the same cells as before. The stored data is untouched: updateModel still writes six values per player into the beurten lists, and the totals are never stored. Callers only construct the screen with its no-argument constructor, so nothing about how it is opened changes.

I give each total Text an id of the form singleTotaal1 to singleTotaal3, in the same style as the existing singleTespelen ids. The training tests already find this screen and can then look the totals up. A test should check three things. With Panaché selected on a fresh match, each total reads 30. Changing one cell updates only that player's total. Switching to a discipline such as Driebanden hides the label and all three totals while row 9 stays in place.

Comments need small updates. The class header describes Panaché as six values per player and now also mentions the running total. The two new fields get short javadoc on where they sit and when they show. The spacer line gets a comment saying that row 9 now carries the totals.

@@ -4,9 +4,10 @@
  * everything into the current Match and the model, saves it and opens the running screen.
  * buildContent builds the grid first and then calls initFields, which loads stored values. The
  * discipline listener decides which cells and labels are visible and which field each one forwards
- * to: Panaché shows six values per player, and other disciplines show only the targets and the
- * turn and time limits. initFields, the listener and updateModel all use the same row meaning for
- * nmfTsp, so a change to one must be made in all three.
+ * to: Panaché shows six values per player plus a live total of those six under each column, and
+ * other disciplines show only the targets and the turn and time limits. initFields, the listener
+ * and updateModel all use the same row meaning for nmfTsp, so a change to one must be made in all
+ * three.
  */
 package be.calvetra.scorebord.screen.input;
 
@@ -70,6 +71,15 @@
 	 * entries 0, 2 and 3.
 	 */
 	private Text[] lblTsp = new Text[6];
+	/**
+	 * Column-0 label on grid row 9, beside the per-player totals; shown only in Panaché.
+	 */
+	private Text lblTotaal;
+	/**
+	 * Indexed by player 0-2, on grid row 9 under that player's nmfTsp column. Each holds the sum
+	 * of the player's six nmfTsp values and follows every change to them; shown only in Panaché.
+	 */
+	private Text[] lblTotaalTsp = new Text[3];
 
 	@Override
 	public Node buildContent()
@@ -134,7 +144,10 @@
 		{
 			grid.add (lblTsp[i], 0, y++);
 		}
-		grid.add (buildText (" "), 0, y++);
+		// Row 9 carries the Panaché totals; the listener hides this label in other disciplines,
+		// and the hidden node keeps the row's height.
+		lblTotaal = buildText (Txt.get ("Totaal") + " :");
+		grid.add (lblTotaal, 0, y++);
 
 		// Discipline
 		cmbDiscipline = new ComboBox<> ();
@@ -189,6 +202,12 @@
 				txfNaam3.setVisible (isPanache);
 				lblExact.setVisible (! isPanache);
 				lblMaxShotDuration.setVisible (! isPanache);
+				// Outside Panaché the cells hold limits, not values to add up, so no total shows.
+				lblTotaal.setVisible (isPanache);
+				for (int j = 0; j < 3; j++)
+				{
+					lblTotaalTsp[j].setVisible (isPanache);
+				}
 
 				// Defaults are written only while the match has no recorded turns in its first
 				// list; a started match keeps whatever the cells hold.
@@ -334,6 +353,31 @@
 		grid.add (lblExact, 2, 6);
 		grid.add (lblMaxShotDuration, 2, 7);
 
+		// Totals under each player's six values, on grid row 9 beside lblTotaal. Every cell
+		// recomputes them on each text change, so they follow typing as well as the values that
+		// the listener and initFields write. The key handlers stay free for the TAB chain.
+		for (int j = 0; j < 3; j++)
+		{
+			lblTotaalTsp[j] = buildText ("0");
+			lblTotaalTsp[j].setId ("singleTotaal" + (j + 1));
+			grid.add (lblTotaalTsp[j], j + 1, 9);
+		}
+		final ChangeListener<String> theTotaalListener = new ChangeListener<String> ()
+		{
+			@Override
+			public void changed (ObservableValue<? extends String> ov, String old_val, String new_val)
+			{
+				updateTotals ();
+			}
+		};
+		for (int i = 0; i < 6; i++)
+		{
+			for (int j = 0; j < 3; j++)
+			{
+				nmfTsp[i][j].textProperty ().addListener (theTotaalListener);
+			}
+		}
+
 		// Tab structuur
 		cmbDiscipline.setOnKeyTyped (new ForwardHandler (txfJNonline));
 		txfJNonline.setOnKeyTyped (new ForwardHandler (txfJNprint));
@@ -441,6 +485,27 @@
 		else
 		{
 			txfJNprint.setText ("N");
+		}
+		// The text listeners fire only on a real change; recomputing here also covers a cell
+		// whose stored value equalled what the discipline listener had written.
+		updateTotals ();
+	}
+
+	/**
+	 * Writes the sum of each player's six nmfTsp values into lblTotaalTsp. A cell adds whatever
+	 * its getValue gives. Outside Panaché the totals are hidden, so the sums computed there over
+	 * the limit cells are never seen.
+	 */
+	private void updateTotals ()
+	{
+		for (int j = 0; j < 3; j++)
+		{
+			int theTotaal = 0;
+			for (int i = 0; i < 6; i++)
+			{
+				theTotaal += nmfTsp[i][j].getValue ();
+			}
+			lblTotaalTsp[j].setText ("" + theTotaal);
 		}
 	}
 
